Roster matching pairs a roster user with a candidate however far apart their values are, so a poor candidate can be linked to the wrong person. Let callers limit how different paired values may be, leaving roster users without a close enough candidate unmatched. Without a limit, results must stay the same.

The matcher minimises total Levenshtein distance but has no notion of a distance that is too large. In matchUserSubset every candidate in the block's window gets its distance as cost, and an assignment is kept when neither side is already paired, the result is not -1 and the user is among the roster user's candidates. Distance plays no part in that last decision. A roster value "jsmith" whose only candidate is "jsmithson" has distance 3, and if the solver assigns that pair, it is kept. With a limit of 2 the same pair is refused and the roster user stays unmatched.

The limit has to act in two spots. Checking only on acceptance would let the solver spend an assignment on a pair that is then thrown away. Say A is 1 from X and 4 from Y, while B is 2 from X and 9 from Y. The present costs favour A with Y and B with X, total 6 against 10. Under a limit of 2, a late check alone would drop A's pair and leave A with nothing, although X is only 1 away. If the over-limit cells keep the Integer.MAX_VALUE filler, A with X becomes the cheaper choice. Changing only the costs is not enough either: the solver can still assign a filler cell, and the candidate test would accept it because the user really is a candidate.

I prefer a setter on the service with Integer.MAX_VALUE as the starting value over a new constructor argument. The import service builds this class from a matcher alone and then calls matchUsers, so both of its flows keep compiling and keep their results. I also leave the candidate maps untouched instead of removing distant entries, since other code probably reads them afterwards.

A distance equal to the limit is still allowed, 0 permits only identical values, and a negative limit pairs nobody. A refused pair is not recorded in matchedRosterUsers or matchedUsers, so both sides remain free for later blocks. Tests should pin down the default, the exact boundary, a single candidate beyond the limit, and the A and B case, where A must get X and B must stay unmatched.

@@ -45,9 +45,22 @@
      * parameters.
      */
     RosterUserMatcher matcher;
+    /**
+     * Largest Levenshtein distance at which a candidate may still be paired; unlimited by default.
+     */
+    private int maxDistance = Integer.MAX_VALUE;
 
     public UserImportMatcherService(RosterUserMatcher rosterUserMatcher) {
         matcher = rosterUserMatcher;
+    }
+
+    /**
+     * Limits pairing to candidates whose distance is at most maxDistance, so 0 allows only
+     * identical values. Call it before matchUsers. Roster users without a candidate inside the
+     * limit stay unmatched, but keep their candidates.
+     */
+    public void setMaxDistance(int maxDistance) {
+        this.maxDistance = maxDistance;
     }
 
     /**
@@ -150,8 +163,9 @@
                 for (UserMatch um : rtoi.inverse().get(ru_i).getUserMatches().values()) {
                     int match_ui = utoi.get(um.getUser());
                     // Only candidates whose column falls inside this block's window get a real
-                    // cost; the rest are handled by other column blocks.
-                    if (match_ui >= uOffset && match_ui < uOffset + uDim) {
+                    // cost; the rest are handled by other column blocks. Candidates beyond
+                    // maxDistance keep the filler cost, so the solver prefers closer ones.
+                    if (match_ui >= uOffset && match_ui < uOffset + uDim && um.getLevenshteinDistance() <= maxDistance) {
                         costs[i][match_ui - uOffset] = um.getLevenshteinDistance();
                     }
                 }
@@ -167,8 +181,10 @@
                 User user = utoi.inverse().get(res[ridx] + uOffset);
                 // An assignment is kept only if neither side was paired in an earlier block, the
                 // result is not -1, and the user is one of the roster user's candidates by user
-                // ID. That last test rejects pairings the solver made through a filler cell.
-                if (!matchedRosterUsers.contains(match) && !matchedUsers.contains(user) && res[ridx] > -1 && match.getUserMatches().containsKey(user.getID())) {
+                // ID, no further off than maxDistance. Those last two tests reject pairings the
+                // solver made through a filler cell.
+                if (!matchedRosterUsers.contains(match) && !matchedUsers.contains(user) && res[ridx] > -1 && match.getUserMatches().containsKey(user.getID())
+                        && match.getUserMatches().get(user.getID()).getLevenshteinDistance() <= maxDistance) {
                     match.setMatchedUser(user);
                     matchedRosterUsers.add(match);
                     matchedUsers.add(user);
